When a splash error is wrapped more than once, only the innermost wrapper's alternative message reaches the report. Outer context is dropped, or lost entirely when the inner wrapper has none. Reports should carry every wrapper's alternative message, outermost first, so the full context survives.

In the three-argument reportError, a throwable flagged by SplashErrors.isSplashError is unwrapped through its chain of SplashScreenException wrappers. On each pass splashTag is rebuilt from scratch, as "[splash] [alt]" or plain "[splash]", so only the innermost wrapper decides the tag. The comment above the loop admits this. An outer wrapper with alt "A" around an inner one with a null alt gives "[splash]", so the "A" context is gone. An outer "A" around an inner "B" gives "[splash] [B]". Whatever outer layers added to explain the failure never reaches AppMetrica, the MetricaReporter or the internal log.

I want the tag to gather the alt message of every wrapper in the chain, outermost first. The loop already visits each wrapper in that order, so I accumulate the tag in a StringBuilder instead of overwriting a String. The "[splash]" prefix is created once, on the first wrapper, and each non-null alt is appended as " [alt]". Keeping splashTag null until a wrapper is seen keeps the existing null check working. When the chain is empty nothing is added to the message. I considered keeping a separate list and joining it at the end, but appending in place is shorter and keeps the same format.

For a single wrapper the output is unchanged: "[splash] [A]" with an alt and "[splash]" without one. With two wrappers, outer "A" and inner null now gives "[splash] [A]" instead of "[splash]". Outer "A" and inner "B" gives "[splash] [A] [B]" instead of "[splash] [B]". Repeated alts are kept as they are, so "A" inside "A" gives "[splash] [A] [A]". I leave them in rather than guess which duplicates are meaningful. The unconditional unwrap loop after this block still adds no tag, and the two-argument overload still delegates splash errors here, so that overload picks up the new behaviour without changes of its own.

The loop comment and the class header both describe the old single-alt behaviour, so I rewrite them. A test should pin down the single-wrapper output and both two-wrapper cases above, and check that the throwable passed to the sinks is still the innermost non-wrapper cause.

@@ -3,8 +3,9 @@
  * MetricaReporter in every case. It falls back to reportInternal, which records the throwable
  * through the logger, when AppMetrica is off or either sink throws ValidationException. Splash
  * errors get their title from SplashErrors, and nested SplashScreenException wrappers are
- * unwrapped to the innermost throwable before sending, with their alternative message added to the
- * text. The three reportError overloads differ in whether a title and a throwable are given.
+ * unwrapped to the innermost throwable before sending, with the alternative message of every
+ * wrapper, outermost first, added to the text. The three reportError overloads differ in whether a
+ * title and a throwable are given.
  */
 package unnamed;
 
@@ -80,21 +81,23 @@
         }
         if (SplashErrors.isSplashError(throwable)) {
             Throwable cause = throwable;
-            String splashTag = null;
-            // Each pass overwrites splashTag, so the innermost wrapper's tag wins. For example, an
-            // outer wrapper with alt "A" around an inner one with a null alt gives "[splash]".
+            StringBuilder splashTag = null;
+            // Every wrapper adds its alt message, outermost first. For example, an outer wrapper
+            // with alt "A" around an inner one with alt "B" gives "[splash] [A] [B]", and with a
+            // null inner alt gives "[splash] [A]".
             while (cause instanceof SplashScreenException) {
                 SplashScreenException splashScreenException = (SplashScreenException) cause;
+                if (splashTag == null) {
+                    splashTag = new StringBuilder("[splash]");
+                }
                 if (splashScreenException.getAltMessage() != null) {
-                    splashTag = "[splash] [" + splashScreenException.getAltMessage() + "]";
-                } else {
-                    splashTag = "[splash]";
+                    splashTag.append(" [").append(splashScreenException.getAltMessage()).append(']');
                 }
                 cause = splashScreenException.getThrowable();
             }
             throwable = cause;
             if (splashTag != null) {
-                message = formatMessage(message, splashTag);
+                message = formatMessage(message, splashTag.toString());
             }
         }
         // Also unwraps SplashScreenException chains that isSplashError did not flag, so no sink
